The receiver that is meant to answer test-settings broadcasts builds two tables of settings keys, each key with its own error logger, and then throws both away. The keys are never kept and its receive method ignores every intent, so a test harness cannot ask which keys exist or which of the two tables holds a given key. Please keep both tables for the life of the process, read-only. For an ordered broadcast naming a key, or a prefix ending in a dot, report through the broadcast result which tables hold it and which keys match.

Today the static initializer declares keysCam2ErrLog and keysCam1ErrLog as locals, fills them with 218 and 42 entries, and lets them go out of scope when the block ends. The only lasting effect is that 260 ErrorLogger objects get built and become unreachable. onReceive is final, reads neither argument and has an empty body. The receiver looks as if it answers test queries about settings keys, but all the data it builds is lost and nothing a sender puts in the intent affects anything.

The first half of the fix is to keep the tables. I declare two private static final fields, KEYS_CAM1 and KEYS_CAM2. At the very end of the static block I assign them Collections.unmodifiableMap views of the two locals. The locals keep their names, so none of the 260 put lines has to change. Once the block ends nothing else holds a reference to the modifiable maps, which means the entries stay exactly as filled. A blank static final can be assigned by simple name inside a static initializer, and I place the field declarations above the block so no read comes before a declaration.

The second half is the query protocol. A sender needs some way to name a key, so I add a public string extra constant, EXTRA_KEY, with the value "settings.key". A BroadcastReceiver can only pass an answer back through the result of an ordered broadcast. For a normal broadcast, setResultCode merely complains to the log, so onReceive returns at once unless isOrderedBroadcast() is true. That keeps unordered traffic exactly as it is today, with nothing done.

For the answer itself I considered one distinct result code per situation: unknown, in Cam1 only, in Cam2 only, in both. That is the same information as two bits, so RESULT_CAM1 is 1, RESULT_CAM2 is 2 and RESULT_UNKNOWN is 0, and the code is their OR. A public static locate(String) computes those flags with containsKey on both maps. HashMap.containsKey accepts null, so locate needs no guard of its own.

Prefix lookup is the real gap the existing comments point at. The submenu comment says lookups need the full string because HashMap matches keys with equals, not by prefix. That is true of get, but a test often wants "everything under menu." or "presets.". So a key that ends in a dot is treated as a prefix. keysWithPrefix walks both key sets, collects matches into a TreeSet and returns them as a List. I merge both sets instead of trusting the comment that every Cam1 key also sits in Cam2, because the union costs nothing and stays right if the smaller map ever gains a key of its own. Sorting matters because, as the comment on the second change run says, HashMap iteration follows hashes. Without sorting, the answer's order would depend on table layout, including the resize the Cam2 map goes through while it is being filled.

For a prefix query the result code is the OR of locate over every match, so it tells whether any match exists in each table. The result data is the matching keys, one per line, built with a StringBuilder. I avoid String.join because the minimum platform level is probably not guaranteed to have it. When there are no matches the data is null and the code is RESULT_UNKNOWN. For an exact key the code is locate(key) and the data echoes the key, so a harness that fires several queries can match answers to questions. A missing or empty extra gives RESULT_UNKNOWN with null data. Clearing the data matters there, because an ordered broadcast carries the sender's initial result data forward and a stale value would otherwise survive.

I also add cam1ErrorLogger and cam2ErrorLogger, public static lookups that return the logger kept for an exact key, or null. Keeping the tables is only useful if the program can reach the per-key loggers, and these are plain get calls on the read-only views. I do not call anything on ErrorLogger itself. The only thing this code does with it is construct it with 16, so the receiver reports presence, not logger state.

Some examples. Today an ordered broadcast with settings.key set to "menu.bt" comes back with whatever result code and data the sender started with. With the new lines, "menu.bt" is in both maps, so the code is 3 and the data is "menu.bt". "menu.fps" is put only into the larger map, so it gives 2. "color.almtype" is in neither map, because the key placed among the color keys is "ui.almtype", so it gives 0 with data "color.almtype". The prefix "set." matches set.audiolevel and set.monitoringlevel, both in both maps, so the code is 3 and the data is "set.audiolevel\nset.monitoringlevel". The prefix "presets." gives code 2 and the three presets keys in sorted order: apply, applygpu, subbutton.

Edge cases. A prefix of just "." matches nothing, since no key starts with a dot, so it gives 0 and null data. keysWithPrefix would throw on a null prefix through startsWith, but onReceive only calls it with a non-empty string, and its javadoc says it expects one. The context argument stays unread, which the rewritten javadoc now says. onReceive stays final and the implicit no-argument constructor is untouched, so the platform still creates the receiver the same way. The map contents, key strings, initial capacities and put order are unchanged. The comments about the 192-entry threshold and the single resize still hold.

Several comments become false or incomplete. The file header says both maps are locals and that onReceive reads neither context nor intent, so I rewrite that sentence. The submenu comment about prefix matching gains a note that the receiver's prefix query walks the key set instead. The comment on the second change run, which explains hash order, gains a note that prefix answers are sorted for that reason. The ui.almtype comment gains the point that a "color." prefix query does not list it. The onReceive javadoc is rewritten to describe the protocol. The class javadoc still holds, since there is still no instance state, and the new fields sit after it.

New imports are Collections, List, ArrayList and TreeSet, next to the existing HashMap and Map.

A test should pin down that an unordered broadcast leaves the result untouched. Exact keys present in both maps should give 3, keys present only in Cam2 such as "menu.hideall" or "change.audioresponse" should give 2, and an absent key should give 0. The prefix answers should come back sorted and deduplicated, for instance "menu." returning sixteen lines in string order. An empty extra should clear the result data. Finally, the maps exposed through the lookups should reject modification.

@@ -2,9 +2,10 @@
  * Builds two string-keyed HashMaps once, when the class is first initialized, each value being a
  * new ErrorLogger constructed with 16. The larger map gets 218 dotted keys such as "menu.video" or
  * "toggle.hdr", and the smaller gets 42 keys that all also appear in the larger one. Both maps are
- * locals of the static initializer and are filled by a fixed run of put calls grouped by key
- * prefix. The class is a BroadcastReceiver whose onReceive override reads neither the context nor
- * the intent and returns at once.
+ * filled inside the static initializer by a fixed run of put calls grouped by key prefix and are
+ * then kept in static fields as read-only views. The class is a BroadcastReceiver whose onReceive
+ * override answers ordered broadcasts that name a settings key, or a key prefix ending in a dot,
+ * reporting through the broadcast result which of the two maps hold it and which keys match.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import unnamed.ErrorLogger;
 
@@ -23,6 +28,25 @@
  * receiver, so declaring only constructors with parameters would stop that.
  */
 public class TestSettingsReceiver extends BroadcastReceiver {
+
+    /**
+     * String extra naming the settings key a test broadcast asks about. A value ending in a dot is
+     * taken as a prefix, so "menu." matches every key that starts with it.
+     */
+    public static final String EXTRA_KEY = "settings.key";
+
+    /** Result code when no key matches, or when the broadcast names no key. */
+    public static final int RESULT_UNKNOWN = 0;
+
+    /** Result code bit set when the key, or some key under the prefix, is in the Cam1 map. */
+    public static final int RESULT_CAM1 = 1;
+
+    /** Result code bit set when the key, or some key under the prefix, is in the Cam2 map. */
+    public static final int RESULT_CAM2 = 2;
+
+    // Read-only views of the maps built below; assigned once at the end of the static block.
+    private static final Map<String, ErrorLogger> KEYS_CAM1;
+    private static final Map<String, ErrorLogger> KEYS_CAM2;
 
     static {
         // keysCam2ErrLog is declared first but constructed after keysCam1ErrLog; the order is free
@@ -65,7 +89,7 @@
 
         // Submenu keys carry a third dotted segment under the second segment video, matching the
         // menu.video key, but lookups need the full string because HashMap matches keys with
-        // equals, not by prefix.
+        // equals, not by prefix; the receiver's prefix query walks the key set instead.
         keysCam2ErrLog.put("submenu.video.container", new ErrorLogger(16));
         keysCam2ErrLog.put("submenu.video.metadata", new ErrorLogger(16));
         keysCam2ErrLog.put("submenu.video.gpu", new ErrorLogger(16));
@@ -204,7 +228,7 @@
 
         // Second run of change keys. The blank line changes nothing in the map, because HashMap
         // keeps no insertion order and iteration follows hashes, not the position of a put in this
-        // block.
+        // block. That is why prefix answers are sorted before they are returned.
         keysCam2ErrLog.put("change.stabilization", new ErrorLogger(16));
         keysCam2ErrLog.put("change.orientation", new ErrorLogger(16));
         keysCam2ErrLog.put("change.brightness", new ErrorLogger(16));
@@ -247,7 +271,8 @@
         keysCam2ErrLog.put("color.previewmaxfps", new ErrorLogger(16));
         keysCam2ErrLog.put("color.screenmode", new ErrorLogger(16));
         // This key uses the ui prefix although it sits among the color keys, so a lookup for
-        // color.almtype finds nothing; only this exact string and toggle.almtype are present.
+        // color.almtype finds nothing; only this exact string and toggle.almtype are present. A
+        // prefix query for "color." does not list it either.
         keysCam2ErrLog.put("ui.almtype", new ErrorLogger(16));
         keysCam2ErrLog.put("color.luttype", new ErrorLogger(16));
         keysCam2ErrLog.put("color.manualwb", new ErrorLogger(16));
@@ -358,19 +383,100 @@
         keysCam1ErrLog.put("menu.orientation", new ErrorLogger(16));
         keysCam1ErrLog.put("menu.lutsaving", new ErrorLogger(16));
         keysCam1ErrLog.put("menu.settings", new ErrorLogger(16));
-    }
-
-
+
+        // Publish read-only views. The locals go out of scope here, so nothing else can reach the
+        // modifiable maps and the entries stay exactly as filled above.
+        KEYS_CAM1 = Collections.unmodifiableMap(keysCam1ErrLog);
+        KEYS_CAM2 = Collections.unmodifiableMap(keysCam2ErrLog);
+    }
+
+
+
+    /**
+     * Returns the logger kept for the exact key in the Cam1 map, or null when that map has no such
+     * key. The map matches keys with equals, so a prefix such as "menu." finds nothing here.
+     */
+    public static ErrorLogger cam1ErrorLogger(String key) {
+        return KEYS_CAM1.get(key);
+    }
+
+    /**
+     * Returns the logger kept for the exact key in the Cam2 map, or null when that map has no such
+     * key. The map matches keys with equals, so a prefix such as "menu." finds nothing here.
+     */
+    public static ErrorLogger cam2ErrorLogger(String key) {
+        return KEYS_CAM2.get(key);
+    }
+
+    /**
+     * Returns RESULT_CAM1 and RESULT_CAM2 combined for the maps that hold the exact key, or
+     * RESULT_UNKNOWN when neither does.
+     */
+    public static int locate(String key) {
+        int flags = RESULT_UNKNOWN;
+        if (KEYS_CAM1.containsKey(key)) {
+            flags |= RESULT_CAM1;
+        }
+        if (KEYS_CAM2.containsKey(key)) {
+            flags |= RESULT_CAM2;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns, in ascending string order, every key of either map that starts with the prefix,
+     * which must not be null. The two key sets are merged, so a key held by both maps appears once.
+     */
+    public static List<String> keysWithPrefix(String prefix) {
+        TreeSet<String> matches = new TreeSet<>();
+        for (String key : KEYS_CAM2.keySet()) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        for (String key : KEYS_CAM1.keySet()) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return new ArrayList<>(matches);
+    }
 
     /**
      * Declared final, so a subclass cannot override it. The platform calls it on the app's main
-     * thread with the delivering context and the broadcast intent, and it reads neither argument
-     * and returns at once.
+     * thread with the delivering context and the broadcast intent; the context is not read. Only an
+     * ordered broadcast can carry a result back, so any other broadcast is ignored. The key comes
+     * from the EXTRA_KEY string extra. A missing or empty value gives RESULT_UNKNOWN with no result
+     * data. A value ending in a dot gives the combined flags of every matching key and the matches
+     * as result data, one per line in sorted order, or no data when nothing matches. Any other
+     * value gives the flags of locate and the key itself as result data.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
-
-
-
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_KEY);
+        if (key == null || key.isEmpty()) {
+            setResultCode(RESULT_UNKNOWN);
+            setResultData(null);
+            return;
+        }
+        if (!key.endsWith(".")) {
+            setResultCode(locate(key));
+            setResultData(key);
+            return;
+        }
+        int flags = RESULT_UNKNOWN;
+        StringBuilder data = new StringBuilder();
+        for (String match : keysWithPrefix(key)) {
+            flags |= locate(match);
+            if (data.length() > 0) {
+                data.append('\n');
+            }
+            data.append(match);
+        }
+        setResultCode(flags);
+        setResultData(data.length() > 0 ? data.toString() : null);
     }
 }
